When two relations of a dataset share a relation name, the related-dataset lookup keeps only the last one, so the other related datasets cannot be retrieved by name. Callers need a lookup that returns every related dataset per relation name, without changing the existing lookup.

`getRelateDatasetDetail` loads every relation row for a dataset through `selectByDatasetId`. It takes whichever end of each row is not the given dataset and resolves it with `getDatasetDetailWithoutException`. It then puts the result into a `HashMap` keyed by `relation.getRelation()`. The comment there already admits the weakness: relation names are not unique per dataset, so a later row with the same name overwrites an earlier one. Suppose dataset A has relations ("join", A→B) and ("join", C→A). The result is {join: detail(C)}, and B is lost with no warning.

Changing the existing method's return type would break its contract in the service interface and every caller that reads a single `DatasetDTO` per name, so that method stays exactly as it is. Instead I add a sibling `getRelateDatasetDetails` that returns `Map<String, List<DatasetDTO>>`. It works out the other end of each row the same way the existing loop does and appends each resolved detail to a per-name list created with `computeIfAbsent`. For the A example it gives {join: [detail(B), detail(C)]}, with the list in the order the DAO returns the rows. Using `selectByRelation` per name would need the distinct names first and one query each, which is more round trips for the same data. The method lives on the implementation for now. Publishing it on `DatasetRelationService` is the natural follow-up, but that interface belongs with its other implementors.

The edge cases follow the existing method. A dataset with no relations gives an empty map. If the detail lookup returns null for a missing dataset, that null goes into the list, just as the old method puts it into the map, so callers see one entry per relation row. A self-relation (source and target both A) resolves to A in both methods. The comment in the old method gets a pointer to the new method, and `ArrayList` needs an import.

A test should pin down that two same-named relations yield a list of two details in DAO order, while `getRelateDatasetDetail` still returns only the later one.

@@ -11,6 +11,7 @@
 import com.garralin.adf.dms.datasource.service.DataSourceService;
 import com.garralin.adf.dms.datasource.service.DatasetRelationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +87,23 @@
             }
             DatasetDTO datasetDTO=dataSourceService.getDatasetDetailWithoutException(relationDatasetId);
             // Keyed by relation name, so when two relations share a name the later one overwrites
-            // the earlier.
+            // the earlier; getRelateDatasetDetails keeps them all.
             relationMap.put(relation.getRelation(),datasetDTO);
         }
         return relationMap;
     }
+
+    /**
+     * Like getRelateDatasetDetail, but keeps every related dataset: relations sharing a name are
+     * collected into one list, in the order the DAO returns them, instead of overwriting each other.
+     */
+    public Map<String, List<DatasetDTO>> getRelateDatasetDetails(String datasetId) {
+        Map<String, List<DatasetDTO>> relationMap=new HashMap<>();
+        for(DsDatasetRelation relation:dsDatasetRelationDao.selectByDatasetId(datasetId)){
+            String relationDatasetId=relation.getSourceId().equals(datasetId)?relation.getTargetId():relation.getSourceId();
+            relationMap.computeIfAbsent(relation.getRelation(),k->new ArrayList<>())
+                    .add(dataSourceService.getDatasetDetailWithoutException(relationDatasetId));
+        }
+        return relationMap;
+    }
 }
